The pager inherits setOnItemSelectedListener from AdapterView, but a listener set there is never told anything. Swiping to another page, an auto-flow tick, setSelection, or an adapter change that moves or empties the current page all go unreported. A screen that wants to show a caption or a counter for the visible page has to poll getSelectedView.

The inherited listener should hear onItemSelected once whenever the page shown actually changes, with the position and item id. It should hear onNothingSelected when the pager loses its last page. Settling back on the same page must not report it again.

Today the current page changes in a few ways. computeScroll commits nextScreen to currentIndex when a snap ends and then calls loadViews. setSelection writes currentIndex and calls loadViews. The data-set observer and setAdapter also call loadViews, and that method clamps currentIndex into the adapter range. None of these paths touches the OnItemSelectedListener that AdapterView stores. AdapterView's own selection reporting probably depends on selection state that this pager never keeps, so the listener stays silent. The need is to report page changes through the API the class already exposes, not to invent a new one.

Every path that can change the visible page ends in loadViews. It is also the one place where currentIndex has its final, clamped value and the children for that page exist. So I report from the end of loadViews through one private helper, notifySelection. I could call the listener from computeScroll and setSelection separately instead, but that misses clamping after a data change and a switch of adapter. It would also spread the same check over several sites.

Reporting from loadViews means it runs on every rebuild. That includes setmSideBuffer and slow releases that snap back to the page they started on. To avoid repeated callbacks I keep a field, reportedPosition, which holds the last position told to the listener. It starts at INVALID_POSITION, the constant AdapterView already defines. The helper works out the effective position: currentIndex when the adapter has items, otherwise INVALID_POSITION. It returns early when that equals reportedPosition. Otherwise it records the position and then calls the listener. Recording first matters, because a listener that calls setSelection re-enters loadViews. The nested call then compares against the new value and does not report the same page twice.

When the position is valid, the listener gets onItemSelected with getSelectedView() as the view. By then the children are rebuilt, so that child is the page being shown. The id comes from adapter.getItemId. When the adapter is null or empty, the listener gets onNothingSelected, once. A fresh pager with no adapter already holds INVALID_POSITION, so construction reports nothing.

A new adapter is a special case. If it opens on the same currentIndex as the old one, the dedup would hide a page whose content is now different. So setAdapter resets reportedPosition to INVALID_POSITION when the new adapter is non-null. I leave it alone for a null adapter, so that dropping the adapter produces onNothingSelected instead of silence. If no listener is set, the position is still recorded. A listener attached later therefore hears only later changes, not the current page. That matches how AdapterView listeners behave and keeps the helper simple.

Examples. With 10 items and currentIndex 1, a leftward fling calls snapToScreen(2). When the scroller finishes, computeScroll sets currentIndex to 2 and loadViews runs. Today nothing is reported. With the change the listener gets onItemSelected at position 2. A slow drag released near the start snaps to firstPosition plus the page under the centre, which is 1 again. Then loadViews runs, position 1 equals reportedPosition, and the listener hears nothing. With 5 items, setSelection(10) is clamped to 4, and the listener hears position 4 rather than 10. If that adapter later empties and notifies, loadViews finds no items and the listener gets onNothingSelected.

The callback from a snap runs inside computeScroll, during drawing. A listener that rebuilds the pager there asks for another layout, as loadViews already does from the same spot, so I keep the call direct rather than posting it. Nothing callers use today changes. getSelectedView, getViewsCount and setSelection return what they did. The home screen's setSelection(3000) followed by auto-flow will now report 3000, then each tick's new page, to any listener it sets.

A test should set a listener and call setSelection twice with the same position, expecting exactly one onItemSelected with that position. It should check that an out-of-range position is reported clamped. It should check that an adapter change to zero items gives a single onNothingSelected. It should also check that setAdapter with a different adapter at the same index reports again.

@@ -52,6 +52,11 @@
      * INVALID_SCREEN when no snap is pending.
      */
     private int nextScreen = INVALID_SCREEN;
+    /**
+     * Position last reported to the OnItemSelectedListener, or INVALID_POSITION when nothing has
+     * been reported or the pager is empty. It keeps the listener from hearing the same page twice.
+     */
+    private int reportedPosition = INVALID_POSITION;
     private CircleFlowIndicator indicator;
     private TouchCallback downCallBack;
 
@@ -113,6 +118,8 @@
         this.adapter = adapter;
         if (adapter != null) {
             adapter.registerDataSetObserver(dataSetObserver);
+            // A new adapter is reported even if it opens on the same index as the old one.
+            reportedPosition = INVALID_POSITION;
         }
         loadViews();
     }
@@ -184,7 +191,7 @@
      * Rebuilds the children for positions currentIndex +/- mSideBuffer, clipped to the adapter
      * range, and hands the old children back to the adapter as convertViews in their old order.
      * For example, 10 items, currentIndex 1 and mSideBuffer 2 load positions 0..3 with
-     * firstPosition 0.
+     * firstPosition 0. It then tells the OnItemSelectedListener if the current page has changed.
      */
     private void loadViews() {
         List<View> recycled = new ArrayList<>();
@@ -218,6 +225,30 @@
         if (indicator != null) {
             indicator.requestLayout();
             indicator.invalidate();
+        }
+        notifySelection();
+    }
+
+    /**
+     * Tells the listener set through setOnItemSelectedListener when the current page differs from
+     * the one it last heard about. An empty or missing adapter reports onNothingSelected once.
+     */
+    private void notifySelection() {
+        int position = adapter != null && adapter.getCount() > 0 ? currentIndex : INVALID_POSITION;
+        if (position == reportedPosition) {
+            return;
+        }
+        // Recorded before the callback so a listener that calls setSelection does not hear the
+        // same page again.
+        reportedPosition = position;
+        OnItemSelectedListener listener = getOnItemSelectedListener();
+        if (listener == null) {
+            return;
+        }
+        if (position == INVALID_POSITION) {
+            listener.onNothingSelected(this);
+        } else {
+            listener.onItemSelected(this, getSelectedView(), position, adapter.getItemId(position));
         }
     }
 
